The choice chips in the audiobooks library sit in a fixed row. On a narrow screen, or with long translations or a large font, they can need more width than there is. The last chips are then squeezed or get no room, and the active filter can be one of them. Let users swipe the row sideways, with the usual horizontal margin after the last chip. A selected Favorites, Favorite Downloads or Downloads chip should come into view by itself, both when the row opens and when the chip becomes selected. Chip order, texts and click behaviour stay as they are.

The `Row` in `AudiobooksLibraryChoiceChipRow` only gets the caller's `modifier`, so nothing lets its content grow wider than the space the caller gives it. A plain `Row` measures unweighted children in order and hands each one the width that is left. When the chips together are wider than the row, the ones at the end pay for it: they are first squeezed and then measured with no width at all.

The row can hold the Audiobooks chip, Favorites, Favorite Downloads and Downloads, and the comment above the `FavoriteDownloadsChoiceChip` call places that chip after Favorites and before Downloads. Downloads is therefore the first to suffer. Its label comes from a string resource, as do the others, so the needed width depends on language and font scale, and no fixed chip padding can guarantee a fit.

Take a row 360 dp wide and assume that the chips, including their padding, want 120 dp for Audiobooks, 110 dp for Favorites, 160 dp for Favorite Downloads and 120 dp for Downloads. These widths are my own example, not values from the resources. Today the first two chips use 230 dp, Favorite Downloads is squeezed into the remaining 130 dp, and Downloads is left with 0 dp. If `chipDownloadsChecked` is true in that situation, the user sees no sign of the active filter and cannot tap its chip.

The direct remedy is `horizontalScroll` on the existing `Row`. Its children are then measured without an upper width limit, so every chip gets its natural size. I prefer this to a `LazyRow`, because there are at most four chips and the private chip composables already decide for themselves whether they emit anything. Wrapping onto a second line is the other option, but it would change the height of the row and push down whatever the screen places beneath it.

The order of the modifiers matters. The caller's `modifier` comes first, so it still sizes the visible area. `horizontalScroll` follows, and the end padding comes last, which puts it inside the scrolled content. The Audiobooks chip starts at `margin_horizontal`, so I use the same dimension after the last chip. When the row is scrolled to its end, the last chip then keeps the same distance from the edge as the first chip does at the start. A caller that lets the row wrap its content will notice that it becomes wider by that margin.

Scrolling alone would still leave a selected chip outside the visible part. Each of the three conditional chips already gets its checked flag from `content`, so I can use the same flag to bring the chip into view. A private modifier, `revealWhenSelected`, attaches a `BringIntoViewRequester` and runs a `LaunchedEffect` keyed on the flag. It covers both a chip that enters the composition already selected and a chip whose flag turns true later. It does nothing when the flag turns false. The Audiobooks chip always passes `initiallySelected = true`, so its flag says nothing about the active filter, and I leave that chip out.

Timing needs care here. When a chip has just entered the composition, the effect can start before the chip is placed, and a request made then would have no position to work with. Waiting for one frame with `withFrameNanos` lets the layout pass happen first. I place the modifier before `padding`, so the revealed area includes the gap in front of the chip. Because `BringIntoViewRequester` is still marked experimental in some versions of Compose Foundation, the helper opts in to `ExperimentalFoundationApi`.

With the example widths, the content is now 510 dp of chips plus the end margin. Downloads spans 390 dp to 510 dp, so with `chipDownloadsChecked` set to true the row scrolls by 150 dp, and the chip ends exactly at the right edge of the 360 dp viewport. With the flag false, the row stays at offset 0 and the user can swipe to the chip. If Favorites is selected instead, it spans 120 dp to 230 dp, is already visible, and nothing moves.

Two things about the surroundings still have to be checked. `horizontalScroll` fails when it is measured with an unbounded width, so the row must not sit inside another horizontally scrolling container; on a library screen that is probably not the case. A bring-into-view request also travels to scrollable ancestors. If the row is an item of a vertical list, a selected chip can pull the row fully into view when it enters the composition again.

A test should compose the row at a narrow width with all chips visible and `chipDownloadsChecked` true, and assert that Downloads is displayed at its full width without any swipe. A second case with all three flags false should pin down that the row starts at the Audiobooks chip and that Downloads can be reached by scrolling. A third case should switch `chipDownloadsChecked` from false to true and expect the chip to come into view. A wide layout where everything fits should show no movement in any of these states.

@@ -1,8 +1,16 @@
 package de.elletec.plus.ui.mobile.audiobooks.library.l1.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -14,6 +22,9 @@
 /**
  * The Row with the Choice Chips
  *
+ * The row scrolls horizontally when the chips need more width than is available. A selected
+ * Favorites, Favorite Downloads or Downloads chip is scrolled into view.
+ *
  * @param state the screen state
  * @param onAudiobooksChoiceChipClick Audiobooks Choice Chip was clicked
  * @param onDownloadsChoiceChipClick Downloads Choice Chip was clicked
@@ -30,7 +41,12 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // The end padding comes after `horizontalScroll`, so it belongs to the scrolled content and
+        // keeps the last chip off the screen edge once the row is scrolled to its end.
+        modifier =
+            modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(end = dimensionResource(id = dimens.margin_horizontal)),
     ) {
         // The Audiobooks chip is always shown and always passes `initiallySelected = true`, independent of
         // the state. It alone starts at `margin_horizontal` to line up with the screen edge, while
@@ -84,6 +100,7 @@
             initiallySelected = content.chipDownloadsChecked,
             modifier =
                 Modifier
+                    .revealWhenSelected(selected = content.chipDownloadsChecked)
                     .padding(
                         start = dimensionResource(id = dimens.sizes12),
                         top = dimensionResource(id = dimens.sizes8),
@@ -113,6 +130,7 @@
             initiallySelected = content.chipFavoriteDownloadsChecked,
             modifier =
                 Modifier
+                    .revealWhenSelected(selected = content.chipFavoriteDownloadsChecked)
                     .padding(
                         start = dimensionResource(id = dimens.sizes12),
                         top = dimensionResource(id = dimens.sizes8),
@@ -144,6 +162,7 @@
             initiallySelected = content.chipFavoritesChecked,
             modifier =
                 Modifier
+                    .revealWhenSelected(selected = content.chipFavoritesChecked)
                     .padding(
                         start = dimensionResource(id = dimens.sizes12),
                         top = dimensionResource(id = dimens.sizes8),
@@ -159,3 +178,25 @@
         )
     }
 }
+
+/**
+ * Scrolls the chip into view when it is shown selected or becomes selected
+ *
+ * Apply it before the padding, so the gap in front of the chip is revealed as well.
+ *
+ * @param selected whether the chip is selected
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // A chip that has just entered the composition is not placed yet, so wait for the next
+            // frame before asking for its position.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(bringIntoViewRequester)
+}
